The test for switched-off ads only checks that one screen asks for no banner. It never checks native ads or interstitials, the editor, picker, share, My work or home screens, or that saving still reaches the share screen when no interstitial will arrive. The stored retry count is likewise checked on one banner screen and one value only. The suite should show that switching ads off silences every kind of ad on every screen while navigation carries on. It should also show that the retry count applies to other banners and that a count of zero means no retries.

The file drives the app through Robolectric and records every ad request in three lists: `AdView.loads` for banners, `AdLoader.loads` for native ads and `InterstitialAd.loads` for interstitials. The helper `assertLoads` waits until a list holds the expected number of entries and then settles for 1500 ms so that any further retries can run. It then compares the list with `count` copies of the screen's unit id and clears it. The first test walks the whole flow with ads on. There, a banner screen produces 4 loads: one adaptive banner and then `failed_request` (3) fixed ones. Native screens produce 3 loads and interstitials produce 1.

The second test covers two things that come from the stored settings, and both are thin. For the retry count, it sets `failed_request = 1` and checks that the frame picker makes 2 banner loads, which fits the rule of one adaptive banner plus one fixed retry. Nothing shows that the editor's banner reads the same stored value, and nothing covers the boundary value 0. For switched-off ads, it sets `active_admob = 0`, opens the frame picker again and asserts `assertLoads(AdView.loads, 0, "")`. That single check only looks at banners on one screen.

This leaves a real gap. The share screen loads a native ad, a banner and waits on the editor's interstitial. The sticker flow loads a native ad. The home screen prepares its own interstitial once later screens have loaded the settings. With ads off, none of that is checked. One path matters more than the rest. Saving in the editor waits for the interstitial before opening the share screen. If the switch stopped the interstitial from ever being requested but the save path still waited for it, the user could be stuck on the editor. The current test would not notice.

I plan three pieces of work. The first is a small helper that settles and then asserts all three lists are empty. The second extends the retry half of the second test. The third is a new test that walks the whole flow with ads switched off. I considered reusing `assertLoads` with a count of 0 for each list, as the existing off check does. Calling it three times in a row would settle three times for no gain, though. It would also pass a meaningless unit id each time. A dedicated helper that settles once and compares each list against `Collections.emptyList()` reads better and states the intent directly. `assertEquals(Object, Object)` compares an empty `List<Object>` with an empty `List<String>` by list equality, so the types do not get in the way. The existing `assertLoads(AdView.loads, 0, "")` line stays as it is, so no existing check is weakened.

For the retry half, I keep the frame picker activity that `StartApp.follow(home)` returns instead of discarding it. I then wait for the grid to fill, tap the first frame and follow into the editor, the same way the first test does. Under `failed_request = 1` the editor's banner should give 2 loads of `banner-PhotoFramesActivity`, by the same one-plus-retries rule. The editor's interstitial should still give exactly one load of `inter-PhotoFramesActivity`, as it did with a count of 3. Before that I clear `InterstitialAd.loads` after the frame picker check, mirroring the first test. That way anything queued earlier cannot leak into the interstitial count.

Next, still in that test, I set `failed_request = 0` and open the frame picker again from home. With no retries allowed, the rule gives exactly one load of `banner-SelectFrameActivity`. Today the value 1 gives 2 loads and the first test's value 3 gives 4. The new value 0 should give 1. This pins the boundary where an off-by-one in the retry loop would show up first. After that, the original `active_admob = 0` step follows unchanged.

Now the new test. It starts the app and waits for `getAdsConfig()` to be non-null, as the other tests do. It switches `active_admob` off before the user goes anywhere. It then settles and clears all three lists, so that anything already in flight from the home screen drains out before the walk begins. It follows the same route as the first test: home, frame picker, editor, sticker picker, the EvbeRen native screen, save to the share screen, a second save, My work, and finally home's photo-editor button. It calls the helper after each step that would normally load ads.

Three of those steps need care. Saving relies on `StartApp.follow(editor)` finding the share screen. If the app waited forever on an interstitial that was never requested, `follow` would not find a new activity and the test would fail. So that call doubles as the navigation check. My work only shows its banner once it holds two photos, which is why the test saves twice before opening it, as the first test does. The last tap on home exercises the case the first test ends with. There, with ads on, the home screen prepares `inter-AgreementActivity`. With ads off, the interstitial list must stay empty.

The walk relies on `StartApp`, `Global.database` and the layout ids that the file already uses. No new import is needed, since `Collections`, the three ad classes and `RecyclerView` are already imported. I leave the sticker store reload path, the one the third test covers with `Steps`, out of the switched-off walk. Whether the picker rereads the stored settings when it reloads its packs still has to be checked. I would rather not pin a guess in a test.

An example of the difference: today, with `active_admob = 0`, a regression where the share screen still called the native loader would add `native-PhotoShareActivity` entries to `AdLoader.loads`. Nothing would look at them, and the test would pass. With the new walk, the helper after the first save compares `AdLoader.loads` with an empty list, and that same regression fails there. Likewise, if `failed_request = 0` were treated as "use the default", the frame picker would produce 4 banner loads. The current test never sets 0, so it would pass. The extended test expects a list of one entry and would fail.

The settle inside the helper matters. Without it, the check could run before a delayed retry or an asynchronous load reaches the stand-in, and a late request would slip past. Settling once for 1500 ms matches what `assertLoads` already allows for retries. Since a switched-off screen should issue no first request at all, there is nothing to wait on beyond that window.

I keep the new test's name descriptive in the same style as the others: what is switched, what is expected, and that navigation goes on. The existing tests keep their names, so nothing that runs them by name changes. The comment at the top of the new helper says what it waits for and what it checks, in the file's short comment style. The comments in the walk explain why the second save happens and why the home tap is there. Without them, those steps would look arbitrary to the next reader.

@@ -34,6 +34,14 @@
         loads.clear();
     }
 
+    // Lets pending work run, then checks that no screen asked for a banner, native ad or interstitial.
+    private static void assertNoLoads() throws Exception {
+        StartApp.settle(1500);
+        assertEquals(Collections.emptyList(), AdView.loads);
+        assertEquals(Collections.emptyList(), AdLoader.loads);
+        assertEquals(Collections.emptyList(), InterstitialAd.loads);
+    }
+
     @Test
     public void slotsUseTheirPlacementsRetriesStopAndNavigationGoesOn() throws Exception {
         Activity home = StartApp.start();
@@ -88,13 +96,71 @@
         Global.database.getWritableDatabase().execSQL("UPDATE adv_master SET failed_request = 1");
         AdView.loads.clear();
         home.findViewById(R.id.llPhotoEditor).performClick();
-        StartApp.follow(home);
+        Activity frames = StartApp.follow(home);
         assertLoads(AdView.loads, 2, "banner-SelectFrameActivity");
+        InterstitialAd.loads.clear();
+
+        // The editor's banner follows the same stored count; its interstitial is a single load either way.
+        RecyclerView grid = frames.findViewById(R.id.recycler_view_frames);
+        StartApp.idleUntil(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        StartApp.follow(frames);
+        assertLoads(AdView.loads, 2, "banner-PhotoFramesActivity");
+        assertLoads(InterstitialAd.loads, 1, "inter-PhotoFramesActivity");
+
+        // With no retries allowed, only the adaptive banner is asked for.
+        Global.database.getWritableDatabase().execSQL("UPDATE adv_master SET failed_request = 0");
+        home.findViewById(R.id.llPhotoEditor).performClick();
+        StartApp.follow(home);
+        assertLoads(AdView.loads, 1, "banner-SelectFrameActivity");
 
         Global.database.getWritableDatabase().execSQL("UPDATE adv_master SET active_admob = 0");
         home.findViewById(R.id.llPhotoEditor).performClick();
         StartApp.follow(home);
         assertLoads(AdView.loads, 0, "");
+    }
+
+    @Test
+    public void switchedOffAdsLoadNothingOnAnyScreenAndNavigationGoesOn() throws Exception {
+        Activity home = StartApp.start();
+        StartApp.idleUntil(() -> Global.database.getAdsConfig() != null);
+        Global.database.getWritableDatabase().execSQL("UPDATE adv_master SET active_admob = 0");
+        StartApp.settle(1500);
+        AdView.loads.clear();
+        AdLoader.loads.clear();
+        InterstitialAd.loads.clear();
+
+        home.findViewById(R.id.llPhotoEditor).performClick();
+        Activity frames = StartApp.follow(home);
+        RecyclerView grid = frames.findViewById(R.id.recycler_view_frames);
+        StartApp.idleUntil(() -> grid.getChildCount() > 0);
+        assertNoLoads();
+
+        grid.getChildAt(0).performClick();
+        Activity editor = StartApp.follow(frames);
+        assertNoLoads();
+
+        editor.findViewById(R.id.emoji_smily).performClick();
+        Activity picker = StartApp.follow(editor);
+        picker.findViewById(R.id.llEvbeRen).performClick();
+        StartApp.follow(picker);
+        assertNoLoads();
+
+        // With no interstitial to wait for, saving still opens the share screen, which shows no ads.
+        editor.findViewById(R.id.save).performClick();
+        StartApp.follow(editor);
+        assertNoLoads();
+
+        // A second photo makes My work eligible for its banner, which stays off too.
+        editor.findViewById(R.id.save).performClick();
+        StartApp.follow(editor);
+        home.findViewById(R.id.llMyWork).performClick();
+        StartApp.follow(home);
+        assertNoLoads();
+
+        // The home screen prepares no interstitial of its own either.
+        home.findViewById(R.id.llPhotoEditor).performClick();
+        assertNoLoads();
     }
 
     /** Makes the banner in the container, and each retry that takes its place, fail with the code. */
